The settings tests mostly check one pass through each screen and stop. Nobody checks that a password changed once really replaces the old one for the next change. Nobody checks that a chosen theme is stored and can be undone by picking the first theme again. Quality, auto and motion blur are only switched away from their defaults, never back. The auto version check is only turned off. Add cases that go back and forth on these screens, so that stored choices are pinned in both directions and not only in the first one.

The file drives the app through the logged-in grid into each settings screen. Every test goes one way only. The password test changes alice123 to alice456 and then logs in with the new password. The theme test picks the third picture and checks the theme 2 colours. The quality test moves to low and clears auto and motion blur. The about test unticks the auto check. Each then confirms that the screen reads the new state back. None of them moves a setting a second time. A screen that reads a stored value once and then sticks to it, or that can only write a value in one direction, would pass everything here.

For the password I want a second change in the same session. After alice123 becomes alice456, the settings row is tapped again. The first attempt on the new screen gives alice123 as the old password. It must now be turned down with the server's "The old password is wrong" message. The screen must not finish. The server and the loginPwd preference must both still hold alice456. A second attempt with alice456 as the old password and alice789 as the new one must then succeed, with the changePwdSuccess toast. Both stores move to alice789, and a fresh login with alice789 gets alice logged in. This pins that the change screen compares against the current password and not against the one alice logged in with.

That new test repeats what the loop in the existing password test does: it fills three EditTexts, presses btn_do_change_password and then polls ShadowAlertDialog for a message. Copying those four lines and the long waitUntil lambda a second time would be poor. So I pull them into two small helpers next to colour(). One fills the fields and presses the button. The other waits until the latest alert dialog carries the given message. The loop then calls these helpers in place of its inline code, and its cases, their order and the check that the server still holds alice123 all stay as they are. I declare the waiting helper with throws Exception, because every caller of driver.waitUntil in the file sits in a method that declares it. I cannot be sure the call throws nothing checked.

The dialog wait compares only the latest dialog. It relies on consecutive expected messages being different, or else a stale dialog would satisfy it at once. The existing cases already follow that. In the new test the wrong-old-password attempt is the only dialog, because the first successful change shows only a toast, so the wait cannot pass early.

The theme test picks picture 2 and checks colours, but it never asks Theme.getTheme what was stored. The landscape test does ask, for theme 1. I add the same check, expecting 2, right after the theme screen finishes in the existing test. This ties the colours seen after the resume to the stored number and not to something the grid kept in memory.

A separate theme test then goes back. It picks picture 2 with the same pause, tap and resume steps as the existing test, and expects Theme.getTheme to be 2. It then opens the theme screen a second time. The title of that screen must already carry theme_title_color_2, which shows that the theme screen itself reads the stored theme. A tap on picture 0 must finish the screen, store 0 and, after the grid resumes, bring the foot back to theme_foot_back_0 and the settings title back to theme_title_color_0. For example, today the foot is only checked to go from the theme 0 colour to Color.rgb(80, 48, 24). With the new case it must also come back to the theme 0 colour once theme 0 is picked again. I compare the foot with alpha masked off, as the existing test does, because the grid may apply the colour with an alpha the resource does not carry.

I considered a helper for the pause, tap and resume sequence as well. But the new test needs to look at the theme screen's title before the tap, and a helper that hides the screen would get in the way. The sequence is short, so I write it out in that test as the existing one does.

The quality test ends after reopening the screen with low checked and auto and motion blur cleared. I extend it on that reopened screen. A click on cb_middle and clicks on cb_auto and cb_motion_blur switch everything back. I do not know which number the middle level maps to, and I will not guess it. So the test reads spiceQuality back from the preferences and requires it to be neither 0, which is low, nor -1, the missing default. It must then be the same value in MyApplication and in ShadowLibSpice. isAuto and enableMotionBlur must read true with false as the default. This way a missing key cannot pass.

A third opening from the same row must show middle, auto and motion blur checked again. That proves that the screen reads all three values each time it opens and does not only show its first defaults.

The about test ends by reopening About and asserting that the auto-check box is unticked. I keep that assertion but hold on to the box. Clicking check_update_auto on that reopened screen must tick it again and store true under isAutoCheckVersion, read with false as the default. Today only the switch from true to false is pinned. After this, the stored value is also known to follow the box back.

Some assumptions rest on how the driver treats activities that stay open. The quality test already taps row(settings, 2) after another screen has been opened from settings. So tapping the password row again after the change screen finishes should start a new ChangePasswordActivity, and driver.next should return that one. The new password test ends with userExit and a second grid() call, as the existing one does. tearDown then ends the session of the second grid, since the grid field holds the latest controller.

None of the existing checks is loosened. The password loop keeps its six cases and its assertion after every rejected one. The theme test keeps all its colour and icon checks and only gains the stored-number check. The quality and about tests keep every assertion they had before the new steps begin. The refactor of the loop is the only change to existing lines apart from the about test's last line, which I split so the reopened screen can be used again.

The test names follow the file's habit of describing the behaviour in full, and the comments stay in the same plain style. Each comment explains what a step proves and not how the code calls it.

@@ -135,6 +135,22 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Fills old, new and confirm on the password screen and presses its button. */
+	static void submit(ChangePasswordActivity change, String old, String fresh, String confirm) {
+		((EditText) change.findViewById(R.id.et_old_password)).setText(old);
+		((EditText) change.findViewById(R.id.et_new_password)).setText(fresh);
+		((EditText) change.findViewById(R.id.et_new_password_confirm)).setText(confirm);
+		change.findViewById(R.id.btn_do_change_password).performClick();
+	}
+
+	/**
+	 * Waits until the latest dialog shows the message; only the latest dialog counts, so two
+	 * waits in a row need different messages.
+	 */
+	void awaitDialog(String message) throws Exception {
+		driver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	@Test
 	public void settingsShowTheUserTheServerFourRowsAndNewOnAboutForANewerVersion() throws Exception {
 		grid("alice123");
@@ -169,12 +185,9 @@
 				{"alice123", "new1", "new2", change.getString(R.string.enterPwdDifferent)}, {"wrong", "new1", "new1", "The old password is wrong"},
 				{"alice123", "alice456", "alice456", null}};
 		for (String[] c : cases) {
-			((EditText) change.findViewById(R.id.et_old_password)).setText(c[0]);
-			((EditText) change.findViewById(R.id.et_new_password)).setText(c[1]);
-			((EditText) change.findViewById(R.id.et_new_password_confirm)).setText(c[2]);
-			change.findViewById(R.id.btn_do_change_password).performClick();
+			submit(change, c[0], c[1], c[2]);
 			if (c[3] != null) {
-				driver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && c[3].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+				awaitDialog(c[3]);
 				// After every rejected case the server still holds the original password.
 				assertEquals("alice123", driver.server.password("alice"));
 			}
@@ -188,6 +201,33 @@
 		// userExit ends the session so that grid() can log in again with the new password.
 		grid.get().userExit();
 		grid("alice456");
+		assertTrue(driver.server.isLoggedIn("alice"));
+	}
+
+	@Test
+	public void theReplacedPasswordNoLongerPassesAsOldAndASecondChangeWorks() throws Exception {
+		grid("alice123");
+		SettingsHomeActivity settings = settings();
+		tap(row(settings, 1));
+		ChangePasswordActivity change = driver.next(ChangePasswordActivity.class);
+		submit(change, "alice123", "alice456", "alice456");
+		driver.waitUntil(change::isFinishing);
+		// Reopened from the same settings row, the screen checks the old password against the
+		// changed one, so the login password is now wrong.
+		tap(row(settings, 1));
+		ChangePasswordActivity again = driver.next(ChangePasswordActivity.class);
+		submit(again, "alice123", "alice789", "alice789");
+		awaitDialog("The old password is wrong");
+		assertFalse(again.isFinishing());
+		assertEquals("alice456", driver.server.password("alice"));
+		assertEquals("alice456", prefs().getString("loginPwd", null));
+		submit(again, "alice456", "alice789", "alice789");
+		driver.waitUntil(again::isFinishing);
+		assertEquals(again.getString(R.string.changePwdSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("alice789", driver.server.password("alice"));
+		assertEquals("alice789", prefs().getString("loginPwd", null));
+		grid.get().userExit();
+		grid("alice789");
 		assertTrue(driver.server.isLoggedIn("alice"));
 	}
 
@@ -208,6 +248,7 @@
 		// resume.
 		tap(pictures.getChildAt(2));
 		assertTrue(theme.isFinishing());
+		assertEquals(2, Theme.getTheme(driver.app));
 		grid.resume();
 		// Waits for the menu to be rebuilt after the resume.
 		driver.waitUntil(() -> menu(1) != null);
@@ -218,6 +259,32 @@
 		// getCreatedFromResId tells which drawable the settings icon was loaded from.
 		assertEquals(R.drawable.theme_icon_2_settings, shadowOf(((ImageView) menu(1).findViewById(R.id.iv_View)).getDrawable()).getCreatedFromResId());
 		assertEquals(g.getColor(R.color.theme_title_color_2), colour(settings().findViewById(R.id.title)));
+	}
+
+	@Test
+	public void theFirstThemeChosenAgainBringsBackTheDefaultColours() throws Exception {
+		ByodResourceActivity g = grid("alice123");
+		View foot = g.findViewById(R.id.ll_gridview_root);
+		tap(menu(0));
+		grid.pause();
+		ChangeThemeActivity theme = driver.next(ChangeThemeActivity.class);
+		tap(((ListView) theme.findViewById(R.id.lv_pics)).getChildAt(2));
+		grid.resume();
+		driver.waitUntil(() -> menu(1) != null);
+		assertEquals(2, Theme.getTheme(driver.app));
+		// A second visit to the theme screen opens in the stored theme.
+		tap(menu(0));
+		grid.pause();
+		theme = driver.next(ChangeThemeActivity.class);
+		assertEquals(g.getColor(R.color.theme_title_color_2), colour(theme.findViewById(R.id.title)));
+		// The first picture selects theme 0 again, the one in effect before any choice.
+		tap(((ListView) theme.findViewById(R.id.lv_pics)).getChildAt(0));
+		assertTrue(theme.isFinishing());
+		grid.resume();
+		driver.waitUntil(() -> menu(1) != null);
+		assertEquals(0, Theme.getTheme(driver.app));
+		assertEquals(g.getColor(R.color.theme_foot_back_0) & 0xFFFFFF, colour(foot) & 0xFFFFFF);
+		assertEquals(g.getColor(R.color.theme_title_color_0), colour(settings().findViewById(R.id.title)));
 	}
 
 	/** On a turned screen the list shows only some themes; a tap on one applies it. */
@@ -262,6 +329,23 @@
 		assertTrue(((CompoundButton) quality.findViewById(R.id.cb_low)).isChecked());
 		assertFalse(((CompoundButton) quality.findViewById(R.id.cb_auto)).isChecked());
 		assertFalse(((CompoundButton) quality.findViewById(R.id.cb_motion_blur)).isChecked());
+		// Middle again stores a level other than low's, alike in the three places, and auto and
+		// motion blur switch back on.
+		quality.findViewById(R.id.cb_middle).performClick();
+		quality.findViewById(R.id.cb_auto).performClick();
+		quality.findViewById(R.id.cb_motion_blur).performClick();
+		int middle = prefs().getInt("spiceQuality", -1);
+		assertTrue(middle != 0 && middle != -1);
+		assertEquals(middle, MyApplication.getInstance().getSpice_quaity_level());
+		assertEquals(middle, ShadowLibSpice.quality());
+		assertTrue(prefs().getBoolean("isAuto", false));
+		assertTrue(prefs().getBoolean("enableMotionBlur", false));
+		// A third opening reads back the restored choices, not only the first ones.
+		tap(row(settings, 2));
+		quality = driver.next(SpiceQuaityActivity.class);
+		assertTrue(((CompoundButton) quality.findViewById(R.id.cb_middle)).isChecked());
+		assertTrue(((CompoundButton) quality.findViewById(R.id.cb_auto)).isChecked());
+		assertTrue(((CompoundButton) quality.findViewById(R.id.cb_motion_blur)).isChecked());
 	}
 
 	@Test
@@ -290,7 +374,13 @@
 		about.findViewById(R.id.check_update_auto).performClick();
 		assertFalse(prefs().getBoolean("isAutoCheckVersion", true));
 		tap(row(settings, 3));
-		assertFalse(((CheckBox) driver.next(RemoteDeskAboutActivity.class).findViewById(R.id.check_update_cb)).isChecked());
+		RemoteDeskAboutActivity again = driver.next(RemoteDeskAboutActivity.class);
+		CheckBox auto = again.findViewById(R.id.check_update_cb);
+		assertFalse(auto.isChecked());
+		// A second click on the reopened screen turns the auto check back on and stores true.
+		again.findViewById(R.id.check_update_auto).performClick();
+		assertTrue(auto.isChecked());
+		assertTrue(prefs().getBoolean("isAutoCheckVersion", false));
 	}
 
 	@Test
